The two pager indicators repeat themselves. The plain dots spell out the same circle twice just to change its colour. The media marks repeat the active/inactive choice once for images and once for videos. The rule for the gap between marks is also written separately for each indicator. Any change to colours or spacing must therefore be made in several spots, and it is easy to miss one. Please simplify this so that each of these rules is stated once. Both indicators must look and behave exactly as they do now, and existing callers must not need any change.

The file makes three small decisions, and each of them is written more than once. The first is how to draw a round dot, the second is which colour a mark gets, and the third is whether a gap follows a mark. None of the copies disagree today, so this is not a bug. The cost is that a change to any of these rules has to be repeated by hand in every copy.

The plain dots show the clearest case. Under `items(totalDots)` there is an `if (index == selectedIndex)` whose two branches each build a `Box` with `size(dotSize)`, `clip(CircleShape)` and a `background`. Only the argument to `background` differs: `activeDotColor` in one branch and `AppTheme.colors.inactiveDotIndicator` in the other. A reader has to compare both branches to learn that the selection affects nothing but the colour.

The media marks have the same problem in another shape. The `when (item)` picks between `ImageItem` and `VideoItem`, and each call carries its own identical `if`/`else` for `color`. The comment above the loop already says that the media type picks the shape, while the colour depends only on the position. The code hides that independence by nesting the colour choice inside each media type. Computing the colour once, before the `when`, makes the code say what the comment says.

For the colour I want one private composable, `indicatorColor`, which takes `isSelected` and an `activeColor`. The active colour has to be a parameter because the plain dots use `activeDotColor`, and that value must still be honoured. The media marks always use `AppTheme.colors.activeDotIndicator`, so that is the default. The function has to be `@Composable`, because the theme colours are most likely read through a composable getter, and the existing uses are all inside composables anyway.

For the circle I do not need a new composable, because `ImageItem` already takes `dotSize` and `color` and builds a `Box`. One thing to confirm first is that its modifier chain applies size, circular clip and background in the same order as the inline boxes. Its name would be misleading when it draws a plain page dot, so I rename it to `DotItem`. It is private, so the rename cannot reach any other file. `VideoItem` keeps its name and its `4.dp + dotSize` icon size.

Both private item composables currently default `color` to the inactive theme colour. Both calls in the `when` pass `color` explicitly, and the new call for the plain dots does so too, so the default serves no purpose there. I make the parameter required. The inactive colour is then chosen only in `indicatorColor`, and a future call that forgets the colour fails to compile instead of silently drawing an inactive mark.

The gap rule becomes `GapAfter(index, count)`, which emits the same `Spacer` with `2.dp` of horizontal padding unless `index` equals `count - 1`. The explanation of the 4.dp width and the balanced row moves with it. The second comment, which only points back to `DotsIndicator`, is no longer needed once both loops call the same function. A composable function adds no layout node of its own, so the `Spacer` is still emitted directly after the mark, as it is now.

I also considered a single shared row that takes a count and a slot for drawing each mark. It would remove the repeated loop as well, but it would also mean merging the configuration of the two enclosing rows and replacing `itemsIndexed` with index lookups. That is a larger change with more to verify, and the repeated decisions all sit inside the loops. Leaving the rows and their iteration alone keeps the layout risk close to zero.

Take three plain dots with `selectedIndex` 1. At present, index 0 goes through the `else` branch and gets the inactive colour, index 1 gets `activeDotColor`, and index 2 is inactive again. Gaps follow indices 0 and 1, because neither equals 2. With the new code, `indicatorColor` receives false, true and false, which gives the same three colours, and `GapAfter` compares the same indices with `3 - 1`, so the same two gaps appear.

Now take a media list of one image followed by one video, again with `selectedIndex` 1. Today the image is inactive and followed by a gap, while the video icon is tinted active and has no gap after it. Under the new lines `color` is inactive for the first item and active for the second. The `when` still sends them to the dot and the icon respectively, and `GapAfter` emits a spacer only for index 0 because `items.size - 1` is 1. With a `dotSize` of 8.dp, the icon is still 12.dp.

The edge cases stay as they are, because the comparisons themselves do not change. A `selectedIndex` of 5 with three dots matches no index, so every dot is inactive, as the comment above the loop promises. A single mark has index 0 and count 1, so it gets no gap. A custom `activeDotColor` affects only the selected plain dot, since it is passed to `indicatorColor` and used only when `isSelected` is true.

A test worth having would render both indicators and pin the colour of the selected mark, the colour of the others, and the absence of a trailing gap. It should include a custom `activeDotColor`, because dropping that argument is the likeliest mistake in this refactoring: the code would still compile and simply fall back to the theme colour. A mixed list with a selected video would cover the other path, where one colour value now serves both media types. Screenshot comparisons are probably the most direct way to check this, since the goal is identical rendering.

@@ -49,26 +49,11 @@
     // If totalDots is zero or negative, the row is empty. If selectedIndex falls outside 0 until
     // totalDots, every dot stays inactive.
     items(totalDots) { index ->
-      if (index == selectedIndex) {
-        Box(
-          modifier = Modifier
-            .size(dotSize)
-            .clip(CircleShape)
-            .background(activeDotColor)
-        )
-      } else {
-        Box(
-          modifier = Modifier
-            .size(dotSize)
-            .clip(CircleShape)
-            .background(AppTheme.colors.inactiveDotIndicator)
-        )
-      }
-      // A Spacer with 2.dp of horizontal padding on each side is 4.dp wide. Leaving it off after
-      // the last dot keeps the centered row balanced.
-      if (index != totalDots - 1) {
-        Spacer(modifier = Modifier.padding(horizontal = 2.dp))
-      }
+      DotItem(
+        dotSize = dotSize,
+        color = indicatorColor(isSelected = index == selectedIndex, activeColor = activeDotColor),
+      )
+      GapAfter(index = index, count = totalDots)
     }
   }
 }
@@ -90,42 +75,44 @@
     // The media type picks the shape, while the active or inactive color depends only on the
     // position matching selectedIndex.
     itemsIndexed(items = items) { index, item ->
+      val color = indicatorColor(isSelected = index == selectedIndex)
       when (item) {
         DishMediaType.Image -> {
-          ImageItem(
+          DotItem(
             dotSize = dotSize,
-            color = if (index == selectedIndex) {
-              AppTheme.colors.activeDotIndicator
-            } else {
-              AppTheme.colors.inactiveDotIndicator
-            },
+            color = color,
           )
         }
 
         DishMediaType.Video -> {
           VideoItem(
             dotSize = dotSize,
-            color = if (index == selectedIndex) {
-              AppTheme.colors.activeDotIndicator
-            } else {
-              AppTheme.colors.inactiveDotIndicator
-            },
+            color = color,
           )
         }
       }
-      // This is the same between-marks gap rule as in DotsIndicator, counted against the list
-      // size.
-      if (index != items.size - 1) {
-        Spacer(modifier = Modifier.padding(horizontal = 2.dp))
-      }
+      GapAfter(index = index, count = items.size)
     }
   }
 }
 
+// Only the mark at the selected position is active. Every other mark gets the inactive color.
 @Composable
-private fun ImageItem(
+private fun indicatorColor(
+  isSelected: Boolean,
+  activeColor: Color = AppTheme.colors.activeDotIndicator,
+): Color {
+  return if (isSelected) {
+    activeColor
+  } else {
+    AppTheme.colors.inactiveDotIndicator
+  }
+}
+
+@Composable
+private fun DotItem(
   dotSize: Dp,
-  color: Color = AppTheme.colors.inactiveDotIndicator,
+  color: Color,
 ) {
   Box(
     modifier = Modifier
@@ -138,7 +125,7 @@
 @Composable
 private fun VideoItem(
   dotSize: Dp,
-  color: Color = AppTheme.colors.inactiveDotIndicator,
+  color: Color,
 ) {
   Icon(
     modifier = Modifier.size(4.dp + dotSize),
@@ -147,3 +134,15 @@
     tint = color,
   )
 }
+
+// A Spacer with 2.dp of horizontal padding on each side is 4.dp wide. Leaving it off after the
+// last mark keeps the centered row balanced.
+@Composable
+private fun GapAfter(
+  index: Int,
+  count: Int,
+) {
+  if (index != count - 1) {
+    Spacer(modifier = Modifier.padding(horizontal = 2.dp))
+  }
+}
